In MoreDialog, the rule for which row shows as checked and the steps that record a new pick are written out separately in the department list and the member list. The member list even repeats the same steps for two tap targets, and both lists define the same pair of check icons. Anyone changing how a pick works has to find every copy, and missing one would leave two rows checked or a stale name. Please give this logic a single home that both lists use. Behaviour, including clearing a department by tapping it again, and all existing public names should stay the same.

The dialog lets the user pick one department or one member, and the pick lives in three shared fields: currKey, currId and currName. Both adapters read these fields when they bind a row and write them when a row is tapped. The fields are shared, but the logic that reads and writes them is not. Each adapter spells it out again, so the promise that at most one row is checked depends on several copies agreeing with one another.

The reading side exists in three places. The department adapter compares currId with entity?.id and currKey with DEPT_KEY to choose the icon, then makes the same comparison with its operands the other way round inside the click listener of checkedImg. The member adapter makes the matching comparison with MEMBER_KEY and entity?.userid. All three ask one question, namely whether a given key and id are the current pick, and nothing in the code says so.

The writing side also exists in three places. Choosing a department sets the three fields and calls notifyDataSetChanged on its own adapter and on itemAdapter. Choosing a member does the same with the member's values and groupAdapter, and that block appears twice, once for userInfoView and once for itemView. The two member listeners are identical line for line. If a later change adds a step to one of them, a tap on the info area and a tap on the rest of the row would start to behave differently.

The third duplicate is the icon pair. Both adapters declare unCheckResId and checkResId with the same two mipmap resources, and the comment in the department adapter admits that the member adapter defines the same pair. Both then run the same if/else to pass one of them to setImageResource. Changing the checked icon today means changing it twice, and a forgotten copy would give the two lists different icons for the same state.

I put the rule and the update on the dialog itself, because the dialog owns the fields and both adapters are inner classes that can already reach them. isPicked takes a key and an id and returns whether both match. pickEntry takes a key, an id and a name, stores them, and refreshes both adapters. Both are private, since the adapters are their only intended callers and outside code should keep using the fields it uses now.

The icons need a little more care. Moving the two values to the dialog would be the shortest route, but checkResId and unCheckResId are public properties of public adapter classes, and dropping them there could break a caller I have not checked. Instead I declare them in a small interface, CheckIconOwner, with default getters, and let both adapters implement it. The names stay available on both adapter types, while the resources are written only once.

The same interface carries showCheckIcon, which passes checkResId or unCheckResId to the image depending on a Boolean. Its parameter is a nullable ImageView and it uses a safe call, as the present lines do, so a row whose layout lacks the icon still binds without failing. The interface knows nothing about the selection fields. Each adapter passes it the result of isPicked, which keeps the decision apart from the drawing.

I also consider a common base class for the two adapters and decide against it. SelectOrgDeptAdapter extends BaseAdapter with a department entity, while SelectOrgMemberAdapter extends OrgMemberAdapter, so they have different superclasses and cannot both take another one without restructuring code outside this dialog. The entities also name their fields differently: id and name on one side, userid and realname on the other. Passing plain strings to the helpers avoids an adapter layer just to hide that difference.

One branch must not be folded into pickEntry. Tapping a department that is already checked clears currId, leaves currKey and currName alone, and refreshes only the department adapter. Members have no such toggle: tapping a selected member selects it again. I keep the clearing branch exactly where it is and only replace its condition with isPicked, so this difference between the lists remains plain to read.

Take a department with id "12" and name "Sales", and a member whose userid is also "12". After the department is tapped, currKey is DEPT_KEY and currId is "12". Under the present lines the department row gets checkResId because both comparisons hold, and the member row gets unCheckResId because currKey is not MEMBER_KEY. Under the new lines isPicked(DEPT_KEY, "12") is true and isPicked(MEMBER_KEY, "12") is false, so the icons come out the same.

Now suppose the user taps that member, whose realname is "Member Twelve". Today whichever listener fires sets currKey to MEMBER_KEY, currId to "12" and currName to "Member Twelve", then refreshes both adapters. With the new lines both views share one View.OnClickListener that calls pickEntry with the same three values, so the fields end up the same. currId does not change at all in this step; only the key moves the check from one row to the other.

Null values keep their present meaning. Before any tap, if currKey is null, isPicked returns false for every row because neither key equals null. If an entity has a null id while its key is current and currId is null too, both the old comparison and isPicked treat it as a match. I do not add a guard for that, since it would change a result nobody asked to change. The parameters for id and name are nullable for the same reason, as the safe calls on entity can yield null.

There is one small difference in sequence. pickEntry always refreshes groupAdapter first and itemAdapter second, whereas the member listeners refresh their own adapter first. All three fields are set before either call in both versions, and each call only asks its own list to rebind, so the order should not affect what either list shows. The activity that opens this dialog fills the lists, registers a FilterListener and shows the popup, and none of those calls changes.

A test should pin down the selection rather than the helpers. With a department and a member that share an id, it should tap one and then the other and check that exactly one row shows checkResId each time. It should also tap userInfoView and itemView in turn and expect identical currKey, currId and currName. Finally, it should tap a checked department once more and confirm that the check goes away while currKey and currName stay, because that is the branch a careless merge would lose.

@@ -125,7 +125,41 @@
         }
     }
 
-    inner class SelectOrgDeptAdapter(context: Context) : BaseAdapter<OrgEntity.DepListEntity>(context) {
+    /**
+     * A row is checked only when both currKey and currId match. The id alone is not enough,
+     * because a member's userid may equal a department's id.
+     */
+    private fun isPicked(key: String, id: String?): Boolean = currKey == key && currId == id
+
+    /**
+     * Makes the given department or member the current pick. Both adapters are refreshed so that
+     * the row that was checked before loses its check, whichever list it is in.
+     */
+    private fun pickEntry(key: String, id: String?, name: String?) {
+        currKey = key
+        currId = id
+        currName = name
+        groupAdapter.notifyDataSetChanged()
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The unchecked and checked icons, and the way a row shows them. The adapters of both lists
+     * implement this.
+     */
+    interface CheckIconOwner {
+        val unCheckResId: Int
+            get() = R.mipmap.ch_clientdetail_contact_normal_ico
+
+        val checkResId: Int
+            get() = R.mipmap.ch_clientdetail_contact_choice_ico
+
+        fun showCheckIcon(checkedImg: ImageView?, checked: Boolean) {
+            checkedImg?.setImageResource(if (checked) checkResId else unCheckResId)
+        }
+    }
+
+    inner class SelectOrgDeptAdapter(context: Context) : BaseAdapter<OrgEntity.DepListEntity>(context), CheckIconOwner {
 
         override fun getLayoutId(): Int {
             return R.layout.ch_select_org_dept_list_item
@@ -142,13 +176,7 @@
             viewHolder.departmentName?.text = entity?.name
             viewHolder.departmentCount?.text = entity?.memberCount.toString() + "人"
             val checkedImg = viewHolder.checkedImg
-            // A row is checked only when both currKey and currId match. A member whose userid
-            // equals this department's id therefore never checks this row.
-            if (currId == entity?.id && currKey == DEPT_KEY){
-                checkedImg?.setImageResource(checkResId)
-            }else{
-                checkedImg?.setImageResource(unCheckResId)
-            }
+            showCheckIcon(checkedImg, isPicked(DEPT_KEY, entity?.id))
             // The arrow hands this department to the listener so the caller can drill into it. It
             // does not change the selection.
             viewHolder.imageRightView?.setOnClickListener {
@@ -159,32 +187,15 @@
                 // Tapping the checked department again sets currId to "" but keeps currKey and
                 // currName. Only this adapter is refreshed, because while currKey is DEPT_KEY no
                 // member row can be checked.
-                if (currKey == DEPT_KEY && currId == entity?.id){
+                if (isPicked(DEPT_KEY, entity?.id)){
                     currId = ""
                     notifyDataSetChanged()
                 }else{
-                    // Choosing a department refreshes both adapters so that any member that was
-                    // checked before loses its check.
-                    currKey = DEPT_KEY
-                    currId = entity?.id
-                    currName = entity?.name
-                    notifyDataSetChanged()
-                    itemAdapter.notifyDataSetChanged()
+                    pickEntry(DEPT_KEY, entity?.id, entity?.name)
                 }
 
             }
         }
-
-        /**
-         * These getters return the unchecked and checked icons. The member adapter defines the
-         * same pair.
-         */
-        val unCheckResId: Int
-            get() = R.mipmap.ch_clientdetail_contact_normal_ico
-
-        val checkResId: Int
-            get() = R.mipmap.ch_clientdetail_contact_choice_ico
-
 
         inner class ViewHolder(itemView: View?) : BaseViewHolder(itemView) {
             var departmentName: TextView? = null
@@ -201,7 +212,7 @@
         }
     }
 
-    inner class SelectOrgMemberAdapter(context: Context) : OrgMemberAdapter(context) {
+    inner class SelectOrgMemberAdapter(context: Context) : OrgMemberAdapter(context), CheckIconOwner {
 
         override fun getLayoutId(): Int {
             return R.layout.ch_select_org_member_item
@@ -216,39 +227,16 @@
             val viewHolder = holder as ViewHolder
             val entity = dataList?.get(position)
             val checkedImg = viewHolder.checkedImg
-            // This uses the same key-and-id rule as the department list, but compares against the
-            // member's userid.
-            if (currKey == MEMBER_KEY && currId == entity?.userid){
-                checkedImg?.setImageResource(checkResId)
-            }else{
-                checkedImg?.setImageResource(unCheckResId)
-            }
+            showCheckIcon(checkedImg, isPicked(MEMBER_KEY, entity?.userid))
 
             // Tapping the user info area or anywhere on the row selects this member. Tapping an
             // already selected member selects it again and does not clear the selection.
-            viewHolder.userInfoView?.setOnClickListener{
-                currKey = MEMBER_KEY
-                currId = entity?.userid
-                currName = entity?.realname
-                notifyDataSetChanged()
-                groupAdapter.notifyDataSetChanged()
-            }
-
-            viewHolder.itemView.setOnClickListener{
-                currKey = MEMBER_KEY
-                currId = entity?.userid
-                currName = entity?.realname
-                notifyDataSetChanged()
-                groupAdapter.notifyDataSetChanged()
-            }
-        }
-
-        val unCheckResId: Int
-            get() = R.mipmap.ch_clientdetail_contact_normal_ico
-
-        val checkResId: Int
-            get() = R.mipmap.ch_clientdetail_contact_choice_ico
-
+            val pickMember = View.OnClickListener {
+                pickEntry(MEMBER_KEY, entity?.userid, entity?.realname)
+            }
+            viewHolder.userInfoView?.setOnClickListener(pickMember)
+            viewHolder.itemView.setOnClickListener(pickMember)
+        }
 
         /**
          * This holder adds the check icon to the member holder of the base adapter. Its itemView
